The live video tab tests check only half of what they claim about opening rooms. The room-opening test is named for both the live room and the recording, yet it taps only the first row. The closed-room test never confirms that a check was made or that no room screen opened. The empty-type test never looks at the screen between its two taps. A regression in the recording path, or a refused room that quietly opens a screen anyway, would slip through. The tests should pin down both opening paths, and that a refused or untyped room leaves the user on the list.

The test that opens rooms starts the app as a guest, switches to the live tab and taps row 0. It then asserts three things: a QJLiveVideoActivity is on top, its intent carries "1" as the string extra video_id, and the server saw exactly one request to app/live_video/checkRoom.jhtml. Its name promises the live room or the recording, but nothing in it ever reaches the recording screen. The only place QJVideoDetailActivity shows up is the empty-type test, and that test asserts only the class of the top activity after its second tap. It does not check the extra and does not count room checks.

The two negative cases are thin as well. The closed-room test disables the first seeded room, taps it, and checks the toast "该直播间已关闭" and that video_listview is shown. That list check is weaker than its comment suggests. A room screen could open on top of the fragment while the fragment's own views are still attached and reported as shown, so an actual class check on App.top() is the stronger statement. The test also never says whether the refusal came from a room check or from something local, even though checkRoom is the request the main test counts. The empty-type test calls tapRow(0) and tapRow(1) back to back. If the untyped room opened some screen, the second tap would run against whatever rows() then finds. The test's point, that the untyped room does not break the others, is never stated as an assertion about the first tap.

I want to sharpen these cases without loosening any existing check. Every current assertion stays, and the new ones go after them, except in the empty-type test, where the list check goes before the final assertion. In the opening test, after the live room has opened and been checked, I go back to the list and tap row 1. The recording screen should open, its video_id extra should be present, non-empty and different from "1", and the checkRoom count should have risen to 2. I do not assert a literal id for the second room. The seed probably numbers it "2", but only the first room's id is pinned anywhere in these tests, and a count plus a distinct non-empty id is enough to catch a row that opens the wrong room. That the recording screen reads the same video_id extra is probably true, since both screens are opened from the same row handler, and the assertion will say so plainly if it is not.

Going back needs a small helper. App offers start, tap, drag, find, screen, settle, toast, requests and top, but nothing for back navigation. App.top() already answers getIntent, getString and getSystemService, so it is an Activity. Calling onBackPressed on it and then App.settle() matches how the other helpers finish their interactions. I keep the helper private and next to tapRow, like the others.

The second helper gathers the "still on the list" judgement in one place. It asserts that the top activity is neither QJLiveVideoActivity nor QJVideoDetailActivity, and that video_listview is shown. That needs assertFalse, which is the one new static import. The alternative is to keep writing assertTrue on isShown at every site, but as noted above that misses a screen opened on top. Putting both checks together means each refusal site states the outcome the same way.

With the helper in place, the closed-room test keeps its toast assertion, replaces the bare list check with the helper, and asserts one checkRoom request. Its comment moves to match: the room was checked and refused, and no room screen is on top. I also tap row 1 afterwards and expect the recording screen. Refusing one room should not leave the list in a state where the next tap does nothing, and that is the same kind of promise the empty-type test makes.

In the empty-type test, the helper goes between the two taps. The existing final assertion that row 1 opens QJVideoDetailActivity stays as it is. I do not assert a checkRoom count there. Whether an empty videoType is rejected before or after the check is not something these tests have pinned so far, and guessing would make the test wrong either way.

Take the guest run of the opening test as an example. Today it ends with top = QJLiveVideoActivity, video_id "1" and one check, and it stops there. With the new lines the same three facts hold at that point. Then back() puts the main screen on top, the list helper passes, tapping row 1 gives top = QJVideoDetailActivity with an id that is not "1", and checkRoom reads 2. For the closed-room run, the toast is still "该直播间已关闭". Now the top activity must also be neither room screen, the check count must be 1, and the following tap on row 1 must land on the recording screen.

Some edge cases matter here. App.find after back() has to resolve against the main activity again, which it should, since the other helpers rely on App.find following App.top(). rows().getChildAt(1) has to exist after returning. The list has at least ten rows in the first test, so row 1 is always laid out. If going back reloads the list, the rows are rebuilt but still present, so the tap is not affected.

No production code and no helper used elsewhere changes. Only private helpers and one import are added, and no other file refers to this class. The class header already speaks of opening a room after a room check and of a closed room, which stays accurate, so it needs no edit.

@@ -8,6 +8,7 @@
 package com.ixvenor.parkson.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,17 @@
 		// opening.
 		assertEquals("1", App.top().getIntent().getStringExtra("video_id"));
 		assertEquals(1, App.requests("app/live_video/checkRoom.jhtml"));
+
+		// Back on the list, the second row is a recording: it is checked the same way and opens
+		// the recording screen with its own id.
+		back();
+		assertOnList();
+		tapRow(1);
+		assertTrue(App.top() instanceof QJVideoDetailActivity);
+		String id = App.top().getIntent().getStringExtra("video_id");
+		assertTrue(id != null && !id.isEmpty());
+		assertFalse("1".equals(id));
+		assertEquals(2, App.requests("app/live_video/checkRoom.jhtml"));
 	}
 
 	@Test
@@ -125,8 +137,12 @@
 		App.tap(R.id.activity_rb);
 		tapRow(0);
 		assertEquals("该直播间已关闭", App.toast());
-		// The list is still shown, so no room screen opened.
-		assertTrue(App.find(R.id.video_listview).isShown());
+		// The room was checked and refused; no room screen is on top of the list.
+		assertOnList();
+		assertEquals(1, App.requests("app/live_video/checkRoom.jhtml"));
+		// The refusal leaves the other rows openable.
+		tapRow(1);
+		assertTrue(App.top() instanceof QJVideoDetailActivity);
 	}
 
 	@Test
@@ -154,6 +170,8 @@
 		App.start(null, seed -> seed.getAsJsonArray("liveVideos").get(0).getAsJsonObject().addProperty("videoType", ""));
 		App.tap(R.id.activity_rb);
 		tapRow(0);
+		// The untyped room opens neither screen, so the second tap still lands on the list.
+		assertOnList();
 		tapRow(1);
 		assertTrue(App.top() instanceof QJVideoDetailActivity);
 	}
@@ -165,6 +183,21 @@
 	private static void tapRow(int i) {
 		rows().getChildAt(i).performClick();
 		App.settle();
+	}
+
+	private static void back() {
+		App.top().onBackPressed();
+		App.settle();
+	}
+
+	/**
+	 * Asserts that the rows list is what the user sees: neither the live room nor the recording
+	 * screen is on top.
+	 */
+	private static void assertOnList() {
+		assertFalse(App.top() instanceof QJLiveVideoActivity);
+		assertFalse(App.top() instanceof QJVideoDetailActivity);
+		assertTrue(App.find(R.id.video_listview).isShown());
 	}
 
 	private static void directory(int i) {
